Iterating a sequence-id table always walks every record up to the end of the table. A caller that wants only the records up to a known id has no way to stop there. This matters most when new records are appended during the walk and should be left for a later pass.

Today iterator() wraps the store iterator in a SeqIdIterator. Its isInRange accepts any key that is exactly KEY_LEN bytes long and starts with the table prefix. The only thing that ends a walk is therefore reaching another table's keys or the end of the store. A consumer that processes records up to a known sequence id has to check every decoded id itself and then break out. Records appended while it works are included too, because their keys sort after the ones already visited.

I want an overload of iterator that takes an inclusive upper id and stops once a key decodes to a higher id. The natural place for this is isInRange, since that is the hook the iterator already uses to end its range. I keep the existing prefix and length test and add a comparison of fromKeyBytes(key) against the iterator's own last id. I could instead build a bounded last key with toKeyBytes and return it from getLastKeyInRange. But I am not sure the base class stops on that key rather than only using it as a bound hint, so the explicit isInRange test is the safer choice. getLastKeyInRange keeps returning LAST_KEY. The plain iterator() passes Long.MAX_VALUE, so the extra comparison is always true and its behaviour stays exactly as it is now, negative ids included. Existing dump code that calls iterator() is untouched.

Byte order matches numeric order only for non-negative ids, so the new overload rejects a negative toId through Preconditions.checkArgument. The length test comes before fromKeyBytes in the condition. Keys shorter than 9 bytes are therefore rejected before decoding and never reach the BufferUnderflowException path. The comment on isInRange has to mention the new id limit.

Take a table with prefix 12 holding ids 3, 7 and 12. Now, iterator() yields 3, 7 and 12. With iterator(7), the key 0C 00 00 00 00 00 00 00 0C decodes to 12, which is above 7, so the walk yields 3 and 7 and then stops. iterator(-1) throws IllegalArgumentException, and iterator(Long.MAX_VALUE) yields the same entries as iterator(). A test should pin down the inclusive bound, the early stop before higher ids, and that the unbounded iterator still reaches every record.

@@ -81,7 +81,16 @@
 
     @Override
     protected RangeBoundedEntryIterator<Long, T> iterator() {
-        return new SeqIdIterator(getDB().iterator());
+        return new SeqIdIterator(getDB().iterator(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates the records in ascending id order, stopping after toId; records with higher ids, such
+     * as ones appended while iterating, are left out. Meaningful for non-negative ids only.
+     */
+    protected RangeBoundedEntryIterator<Long, T> iterator(long toId) {
+        Preconditions.checkArgument(toId >= 0, "toId must be non-negative: %s", toId);
+        return new SeqIdIterator(getDB().iterator(), toId);
     }
 
     @Override
@@ -123,8 +132,11 @@
      * getTablePrefix.
      */
     public class SeqIdIterator extends RangeBoundedEntryIterator<Long, T> {
-        private SeqIdIterator(IDBIterator idbIterator) {
+        private final long lastIdInRange;
+
+        private SeqIdIterator(IDBIterator idbIterator, long lastIdInRange) {
             super(idbIterator);
+            this.lastIdInRange = lastIdInRange;
         }
 
         @Override
@@ -149,11 +161,12 @@
 
         /**
          * Ends the iteration range: entries of other tables, which have a different prefix or key
-         * length, count as out of range.
+         * length, count as out of range, as do ids above the iterator's last id.
          */
         @Override
         protected boolean isInRange(byte[] key) {
-            return key.length == KEY_LEN && key[0] == getTablePrefix();
+            return key.length == KEY_LEN && key[0] == getTablePrefix()
+                    && fromKeyBytes(key) <= lastIdInRange;
         }
     }
 }
